The invite button on the VIP invitation screen often does nothing at all. If the merchant-info request that follows the code fails, or the user taps invite before both requests have finished, the tap is dropped without any message. The only way to recover is "换一个", which throws away the code the user may already have copied. Tapping "换一个" twice quickly also starts overlapping requests.

An invite tap should always lead somewhere. Either the share opens once the missing data has arrived, or the user sees why it could not. Repeated "换一个" taps while a code is loading should not race.

Today getData sends the invitation request. When it succeeds, it stores Vip_code and url, shows the code, and chains the merchant-info request through the shared callback field. That callback fills nick, merchant_name and shop_logo on success. On either kind of failure it only dismisses windowsBar and says nothing. In onClick, the invite case breaks out silently whenever url or merchant_name is null. Put together, a failure of the second request leaves the screen showing a valid code while the invite button is dead.

There is no way back except "换一个". That calls getData again, so the user gets a different code just to have another go at the merchant info. A tap during the first load is also lost. The user taps invite, nothing happens, and they have to guess when to tap again.

The "换一个" path has its own small problem. getData starts a new VipInvitetion request on every call, and nothing tracks whether one is already out. Two quick taps send two invitation requests and then two merchant-info requests. Whichever code response lands last is the one in tv_vip_invitetion_code, and it need not match what the user saw a moment earlier. This belongs to the same problem: the screen has no idea what it is waiting for.

So the screen needs a little state. I will keep one flag per request, loadingCode and loadingMerchant, and one flag for an invite that is waiting for data, shareAfterLoad. getData returns at once when loadingCode is already set. The chained merchant-info call moves into a small method that does the same check on loadingMerchant. Each callback clears its own loading flag first, on success and on both failure paths. That way the flags cannot stay stuck after an error.

The invite case then becomes the place that recovers. If url and merchant_name are both present, it shares at once, with the same arguments as today. Otherwise it sets shareAfterLoad, shows the progress dialog and asks for whatever is missing. With no url it calls getData. If a code request is already running, the guard turns that into a no-op and the running request carries on into the merchant info. With a url present it starts only the merchant-info request, so the code the user already has is kept. That is the main point of the change.

The pending share is finished in one place, a helper called from the merchant-info success callback. It does nothing unless shareAfterLoad is set and neither request is running. Then it clears the flag and shares, provided url and merchant_name are present now. The no-request-running condition matters for one interleaving. The user taps invite while "换一个" is loading, with an old url and no merchant info. The merchant-only request may come back before the new code. Sharing then would send the old link, and the new code's chained merchant-info request follows anyway. Waiting for both means the share carries the link that matches the code on screen.

I considered simply showing an alert on every merchant-info failure and leaving the tap logic alone. That would at least explain the dead button. It would also put up an error dialog during the first load for something the user never asked for, and they would still need "换一个" to recover. So failures stay silent during the automatic load, as now. The error is shown only when an invite is waiting: onNetError shows the data string and onDataError shows msg, in the same way getData already does. Either way shareAfterLoad is cleared, so a later success cannot open a share the user has stopped waiting for. The next invite tap simply asks again.

The invitation request's failures keep their alerts and also clear shareAfterLoad, because the alert already explains why the share did not open. On success there is one change to how the dialog is handled. getData used to dismiss windowsBar straight away. It now keeps the dialog up when an invite is waiting, so the merchant-info callback, which still dismisses, ends the wait without a flicker between the two requests. The merchant-only path shows the dialog itself through a small helper that calls show only when it is not already showing. That is standard Dialog behaviour and keeps the showing check that the other callbacks use.

An example makes the difference concrete. Say the code request succeeds with url set, and the merchant-info request then fails with a network error. Today the code is on screen, merchant_name is null, and every invite tap hits the null check and breaks. Under the new lines the first tap sets shareAfterLoad, shows the dialog and starts exactly one Merchantinfo request. Suppose it returns a merchant_name and a nick. The callback clears loadingMerchant, sees that nothing else is loading, and calls the share. The title is the merchant name and the body is the nick followed by "邀请你成为TA的VIP，到店享受特权". Vip_code is never touched.

A second example: the user taps "换一个" twice within the same request. Today that is two VipInvitetion calls and two chained Merchantinfo calls, and the shown code is whichever response came last. Now the second tap finds loadingCode set and returns, so one code arrives and one merchant-info request follows. This is visible to the user: a "换一个" tap during loading is ignored rather than queued. I will say so in its comment.

Some edge cases. If the merchant-info success carries no merchant_name, the helper clears the flag and shares nothing. That matches the current rule that invite needs merchant_name, and the next tap tries again. Copy is left alone: it has nothing to wait for, and its null check on Vip_code stays as it is. The back button is untouched. Nothing here changes what is sent to the server, only when and how often the same two calls are made. The Share call keeps its argument order and text, moved into its own method so that the direct tap and the pending path share one copy.

Several comments become false and need mending. The header says copy and share depend on the two requests finishing in order, and it should now say that invite waits for them. The listener comment says taps during loading are stopped by null checks. The getData success comment says invite shares nothing until the second call succeeds. The callback's comment says a first-load failure leaves the invite tap doing nothing. The windowsBar field comment still holds, because every dismissal still checks isShowing.

A test, probably alongside the existing one that opens this activity for a shop, should pin down a few things. A merchant-info failure followed by an invite tap issues one Merchantinfo request, no VipInvitetion request, and shares on success with Vip_code unchanged. A failure while the invite is pending shows the server message and leaves shareAfterLoad cleared, so a later success does not share. Two "换一个" taps before the response produce a single invitation request. The plain path, with both responses already in, should still share on the first tap.

@@ -3,8 +3,9 @@
  * invite. onCreate takes the token and merchant id from the application object, and initView wires
  * the views and starts getData. getData requests the code and link, and only after that succeeds
  * does it start the merchant-info request whose callback fills nick, merchant_name and shop_logo.
- * onClick reads those fields, so copy and share depend on the two requests finishing in that
- * order.
+ * onClick reads those fields. Copy needs the code; an invite tap made before the link and the
+ * merchant info are both present is remembered, fetches what is missing and shares once it has
+ * arrived, or shows the error if that request fails.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -53,6 +54,17 @@
 	private TextView tv_vip_invitetion_code;
 	private TextView tv_vip_invitetion_another;
 	private TextView tv_vip_invitetion_invite;
+	/**
+	 * True while the invitation request or the merchant-info request is running. Neither request
+	 * is started again while its own flag is still set.
+	 */
+	private boolean loadingCode;
+	private boolean loadingMerchant;
+	/**
+	 * Set when invite is tapped before the link and merchant info are both present. The share
+	 * opens once nothing is loading any more; a failure clears it and shows the error instead.
+	 */
+	private boolean shareAfterLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +83,22 @@
 		tv_vip_invitetion_invite = (TextView) findViewById(R.id.tv_vip_invitetion_invite);
 		windowsBar = ProgressBarHelper.createWindowsBar(this);
 		// Listeners are set before the request starts, so taps during loading already reach
-		// onClick and are stopped by its null checks.
+		// onClick: copy is stopped by its null check, 换一个 is ignored while a code is loading,
+		// and invite waits for the data it still needs.
 		setListener();
 		getData();
 	}
 	private void getData() {
+		// A second request while one is still out would race it, so it is not started.
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
 		MyNet.Inst().VipInvitetion(VipInvitetionActivity.this,token,merchant_id,new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
+				loadingCode = false;
+				shareAfterLoad = false;
 				if(windowsBar != null && windowsBar.isShowing()){
 					windowsBar.dismiss();
 				}
@@ -86,7 +106,9 @@
 			}
 			@Override
 			public void onDataSuccess(JSONObject data) {
-				if(windowsBar != null && windowsBar.isShowing()){
+				loadingCode = false;
+				// A waiting invite keeps the dialog up until the merchant info has arrived.
+				if(!shareAfterLoad && windowsBar != null && windowsBar.isShowing()){
 					windowsBar.dismiss();
 				}
 				// The payload's data member is read as a string and parsed again as JSON, once for
@@ -94,14 +116,16 @@
 				Vip_code = JSON.parseObject(data.getString("data")).getString("vip_code");
 				url =  JSON.parseObject(data.getString("data")).getString("url");
 				tv_vip_invitetion_code.setText(Vip_code);
-				// Merchant info is requested only after the invite code arrives. Until that second
-				// call succeeds, nick, merchant_name and shop_logo stay null, and invite shares
-				// nothing.
-				MyNet.Inst().Merchantinfo(VipInvitetionActivity.this, token, merchant_id, callback);
+				// Merchant info is requested again after each code. Until it succeeds, nick,
+				// merchant_name and shop_logo keep their earlier values (null on first load), and a
+				// waiting invite is held until it arrives.
+				requestMerchantInfo();
 			
 			}
 			@Override
 			public void onDataError(JSONObject data) {
+				loadingCode = false;
+				shareAfterLoad = false;
 				if(windowsBar != null && windowsBar.isShowing()){
 					windowsBar.dismiss();
 				}
@@ -112,37 +136,90 @@
 		});
 	}
 	/**
-	 * Handles the merchant-info request started from getData. Failures only dismiss the dialog, so
-	 * on a first-load failure merchant_name stays null and the invite tap does nothing.
+	 * Starts the merchant-info request unless one is already running. It follows every code and
+	 * is started on its own when invite is tapped while only the merchant info is missing.
+	 */
+	private void requestMerchantInfo() {
+		if (loadingMerchant) {
+			return;
+		}
+		loadingMerchant = true;
+		MyNet.Inst().Merchantinfo(VipInvitetionActivity.this, token, merchant_id, callback);
+	}
+
+	/**
+	 * Handles the merchant-info request. A failure during the automatic load only dismisses the
+	 * dialog; a failure while an invite is waiting also shows the error, and the next invite tap
+	 * asks for the merchant info again without changing the code.
 	 */
 	ApiCallback callback = new ApiCallback() {
 
 		@Override
 		public void onNetError(String data) {
+			loadingMerchant = false;
 			if (windowsBar != null && windowsBar.isShowing()) {
 				windowsBar.dismiss();
 			}
+			if (shareAfterLoad) {
+				shareAfterLoad = false;
+				AlertHelper.create1BTAlert(VipInvitetionActivity.this, data);
+			}
 		}
 
 		@Override
 		public void onDataSuccess(JSONObject data) {
+			loadingMerchant = false;
 			if (windowsBar != null && windowsBar.isShowing()) {
 				windowsBar.dismiss();
 			}
 			nick = data.getJSONObject("data").getString("nick");
 			merchant_name = data.getJSONObject("data").getString("merchant_name");
 			shop_logo=data.getJSONObject("data").getString("shop_logo");
-			 
+			sharePendingIfReady();
 		}
 
 		@Override
 		public void onDataError(JSONObject data) {
+			loadingMerchant = false;
 			if (windowsBar != null && windowsBar.isShowing()) {
 				windowsBar.dismiss();
 
 			}
+			if (shareAfterLoad) {
+				shareAfterLoad = false;
+				AlertHelper.create1BTAlert(VipInvitetionActivity.this, data.getString("msg"));
+			}
 		}
 	};
+
+	/**
+	 * Opens a waiting share once neither request is running, so the link matches the code on
+	 * screen. Without a link or merchant name the wait simply ends.
+	 */
+	private void sharePendingIfReady() {
+		if (!shareAfterLoad || loadingCode || loadingMerchant) {
+			return;
+		}
+		shareAfterLoad = false;
+		if (url != null && merchant_name != null) {
+			showInviteShare();
+		}
+	}
+
+	private void showProgress() {
+		if (windowsBar != null && !windowsBar.isShowing()) {
+			windowsBar.show();
+		}
+	}
+
+	/**
+	 * The merchant name is the title, and the body is nick followed by the fixed invitation
+	 * sentence. The url and shop_logo are passed along with them.
+	 */
+	private void showInviteShare() {
+		Share share = new Share();
+		share.showShare(this, merchant_name,nick+"邀请你成为TA的VIP，到店享受特权", url, shop_logo);
+	}
 
 	private void setListener() {
 		left_RL.setOnClickListener(this);
@@ -181,18 +258,24 @@
 			AlertHelper.create1BTAlert(this,"复制成功！");
 			break;
 		case R.id.tv_vip_invitetion_another://换一个
-			// Fetches a fresh code, which also runs the merchant-info request again.
+			// Fetches a fresh code, which also runs the merchant-info request again. Ignored while
+			// a code request is still running.
 			getData();
 			break;
 		case R.id.tv_vip_invitetion_invite://邀请好友
-			// A tap does nothing until the invite link and the merchant info have both arrived.
-			if (url == null || merchant_name == null) {
+			if (url != null && merchant_name != null) {
+				showInviteShare();
 				break;
 			}
-			Share share = new Share();
-			// The merchant name is the title, and the body is nick followed by the fixed
-			// invitation sentence. The url and shop_logo are passed along with them.
-			share.showShare(this, merchant_name,nick+"邀请你成为TA的VIP，到店享受特权", url, shop_logo);
+			// Something is still missing: remember the tap and fetch only what is missing, or let
+			// the request already running finish. The share opens once everything has arrived.
+			shareAfterLoad = true;
+			showProgress();
+			if (url == null) {
+				getData();
+			} else {
+				requestMerchantInfo();
+			}
 			break;
 
 
